A click listener built with a type that does not match its target object is accepted without complaint. The mistake only shows up when the user taps the view, as a ClassCastException that crashes the screen. A type outside 0 to 11 is worse: the listener silently does nothing, so a typo leaves a dead button. Building the listener with a wrong type/target pair, or an unknown type, should fail immediately with a clear message naming the expected class. Correct pairings must keep behaving exactly as they do now.

The dispatcher stores an int `type` and an `Object target`. On a click, `onClick` switches on `type`, casts `target` to the class that case names and calls that class's static handler with the clicked view. Nothing ties the two values together when the listener is built. The header comment even admits it: type and target class must agree, "or the click ends in a ClassCastException".

That is the defect. The moment the mistake is made is `new FragmentClickDispatcher(this, n)` in some fragment's setup code. The moment it surfaces is a later user tap, possibly on a rarely used button such as a dialog's OK or a redraw button. The second failure mode is quieter. The `default` branch returns for any type outside 0 to 11, so a wrong number produces a button that ignores taps, and no error appears at all.

I want both failures moved to construction time. The constructor should reject a type outside the range and a target that is not an instance of the class that type names. It should throw IllegalArgumentException with a message that says what was expected and what arrived. Every caller I know of passes a matching pair: MasterDataFragment with 4, SyncDataFragment with 7, AddPointOnMapFragment with 11 on two buttons, and AdapterSurveySummary's adapter with 0. So for them nothing changes beyond one array lookup and one `isInstance` call per listener.

For the check I add a private static `Class<?>[]` indexed by type, listing the same twelve classes in the same order as the switch cases. One alternative is a second switch in the constructor that repeats the casts. That would duplicate all twelve cases and could drift from the first switch just as easily. Another is to catch ClassCastException in `onClick`, but that only changes how the crash looks at click time, and the silent default branch would stay silent. A table keeps the type-to-class mapping in one readable place. The range check becomes `type < 0 || type >= TARGET_CLASSES.length`, so adding a thirteenth case later means adding one class to the table and one case to the switch. I leave the switch itself alone. The casts still document what each handler receives, and after validation they cannot fail.

Two examples. SyncDataFragment builds `FragmentClickDispatcher(this, 7)`. Today that constructs and a tap calls `SyncDataFragment.handleDownloadClick`. Under the new constructor, `TARGET_CLASSES[7]` is `SyncDataFragment.class`, `isInstance(this)` is true, and the tap does exactly the same thing. Suppose MasterDataFragment wrongly wrote `FragmentClickDispatcher(this, 7)`. Today construction succeeds and the tap throws ClassCastException in case 7. With the change, the constructor throws "Click type 7 needs a target of class …SyncDataFragment but got …MasterDataFragment" while the view is being set up. A type of 12 today yields a listener whose taps fall into `default` and vanish. Now it throws "Unknown click type 12; expected 0 to 11". A negative type is caught by the same range check.

There are edge cases. `isInstance` accepts subclasses, which matches what the cast in `onClick` accepts, so a subclass of one of these fragments stays valid. `isInstance(null)` is false, so a null target is now rejected at construction. Today the cast lets null through and the handler receives null, where it would almost certainly fail. I treat null as a wrong target and name it explicitly in the message rather than calling `getClass()` on it. The public final fields `type` and `target` keep their names and meaning, so any code reading them is unaffected.

The comments must follow the code. The header comment no longer says a mismatch ends in a ClassCastException on click; it says the constructor checks the pairing. The `type` javadoc mentions the check. In case 0, the remark that the cast fails before the handler is replaced, because a wrong class can no longer reach that cast. The `default` comment changes from "does nothing" to say the branch is unreachable because the constructor rejects such types. I keep the branch itself so the switch stays total.

One risk remains. Types 1, 2 and 3 belong to ComplaintDetailAdapter, RegistrationCompleteFragment and ScanAdharCardFragment, and their call sites probably pass `this` like the others. That still has to be checked, because a mismatched caller there would now fail on screen creation instead of on tap. That is the intended trade, but it is a visible change for such a caller.

A test should build each of the twelve types with a matching target and confirm construction succeeds. It should confirm that types -1 and 12 throw IllegalArgumentException, and that a null target and a target of a neighbouring type's class throw too. It should also check that a matching pair's `onClick` still reaches the handler, and that the table length stays at twelve, in step with the switch.

@@ -2,8 +2,9 @@
  * Turns a View click into a call to one of twelve static handlers on other classes, chosen by the
  * integer type given at construction. A caller builds the listener with itself as the target plus
  * its type. onClick casts the target to the class that type names, then passes it and the clicked
- * view to that class's handler. The type and the target's class must therefore agree, or the click
- * ends in a ClassCastException.
+ * view to that class's handler. The constructor checks that the type is one of the twelve and that
+ * the target is an instance of the class the type names, so a mismatch fails with an
+ * IllegalArgumentException when the listener is built instead of on the first click.
  */
 package com.pelvoria.agristack.ui.main.adapter;
 
@@ -23,8 +24,27 @@
 
 public final class FragmentClickDispatcher implements View.OnClickListener {
     /**
+     * Class each type casts its target to in onClick, indexed by type. Kept in the same order as
+     * the cases of the switch there.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            AdapterSurveySummary.class,
+            ComplaintDetailAdapter.class,
+            RegistrationCompleteFragment.class,
+            ScanAdharCardFragment.class,
+            MasterDataFragment.class,
+            ReaasignFragment.class,
+            RejectionRemarkFragment.class,
+            SyncDataFragment.class,
+            FarmerViewCropSurveyFragment.class,
+            FragmentFarmerPerformCropSurvey.class,
+            RaisedObjectionBottomSheetDialog.class,
+            AddPointOnMapFragment.class,
+    };
+
+    /**
      * Handler selector from 0 to 11; for example 7 sends the click to
-     * SyncDataFragment.handleDownloadClick.
+     * SyncDataFragment.handleDownloadClick. Checked against the target when the listener is built.
      */
     public final int type;
     /**
@@ -34,6 +54,16 @@
     public final Object target;
 
     public FragmentClickDispatcher(Object target, int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + "; expected 0 to " + (TARGET_CLASSES.length - 1));
+        }
+        Class<?> expected = TARGET_CLASSES[type];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -43,8 +73,8 @@
         // Each case returns straight after its call, so one click reaches at most one handler.
         switch (this.type) {
             case 0:
-                // The cast happens before the handler runs, so a wrong target class fails here
-                // rather than inside the handler.
+                // The constructor has already checked the target against TARGET_CLASSES, so this
+                // cast and the ones below cannot fail.
                 AdapterSurveySummary.onViewClick((AdapterSurveySummary) this.target, view);
                 return;
             case 1:
@@ -80,7 +110,7 @@
             case 11:
                 AddPointOnMapFragment.onViewClick((AddPointOnMapFragment) this.target, view);
                 return;
-            // Every type outside 0 to 11 does nothing.
+            // The constructor rejects every type outside 0 to 11, so this is never reached.
             default:
                 return;
         }
